A switch row for an integer setting understands only one value as on. If a setting has several values that all mean on, the row shows most of them as off, and a tap then overwrites the user's finer choice. We want the code that creates a row to be able to say which further values count as on. Such a row should show on for any of them, and switching it off and on again should bring back the value that was stored, as long as the same item is in use. Rows created the way they are today must show and store exactly what they do now.

The row decides its state with one comparison: the stored integer equals `onValue`, or the switch is off. The listener is just as narrow, because it writes `onValue` when the switch goes on and `offValue` when it goes off. That suits a setting with exactly two values. It doesn't suit an integer setting where, say, 1 and 2 are two flavours of on, and storing an integer rather than a boolean invites exactly that kind of setting.

Take `onValue` 1, `offValue` 0 and a stored 2 that the rest of the program treats as on. Today the comparison is false, so the switch shows off, which is wrong to begin with. The user taps to turn it on and the listener stores 1, so the 2 is gone. Another tap stores 0. No sequence of taps gets back to 2, and nothing tells the user that a choice was lost.

The tempting short fix is to treat everything except `offValue` as on. I don't want that, because it changes rows that exist already: the comment in `getView` says outright that a stored 5 shows as off with the pair 1 and 0, and callers may depend on it. Only the caller knows which values mean on, so the caller should supply them. I'll add a second constructor with one more argument, an int array, and have the six-argument constructor delegate to it with an empty array. With nothing in the array, the test for on reduces to the equality with `onValue` that is there now.

Showing the right state is only half of it. If switching on always stored `onValue`, a stored 2 would show as on, go to 0 and come back as 1, which is the same loss one tap later. So the item has to remember which on value was in use. I keep that in a field that starts as `onValue`. It belongs on the item and not in a local of `getView`, because each call inflates a fresh row, and a list may well ask for one while the setting is off. A local would forget the 2 at that point.

The moment to learn the value is when the switch changes, just before the write. I could note it in `getView` instead, but the store may change between building the row and the tap, and the row would then remember something stale. Reading again in the listener avoids that, and it works in both directions. If another part of the program has stored 2 while this row still shows off, switching on finds the 2 and writes it back instead of replacing it with 1.

With 2 declared as a further on value, the example now runs differently. The row is built with the switch on. The first tap reads 2, remembers it and stores 0. The next tap reads 0, which is not an on value, so the remembered value stays at 2, and 2 is what gets stored. For a row created with the existing constructor and a stored 5, the switch still shows off, switching on reads 5, ignores it and stores 1, and switching off stores 0, just as now.

An unset setting needs no special handling. The listener's read passes the same `defaultValue` as the one in `getView`, so a default of 2 shows as on and is remembered like a stored 2. The memory does end with the item: if the screen is rebuilt while the setting is off, the next switch-on stores `onValue`. Surviving that would need another stored setting, which is more than this row should take on. The array must not contain `offValue`, since the row would then show on right after being switched off and rebuilt; I state that in the constructor's documentation. I also copy the array, so that a caller reusing it can't alter the row later.

Two comments would become false and have to follow: the description at the top, which says the switch is checked only for `onValue`, and the one in `getView` with the stored 5. I'll keep that example for the two-value case and put the other case next to it.

Tests should pin the sequence 2, 0, 2 for a row with 2 declared, and the same sequence with a second `getView` call made while the store holds 0. One more should change the store from 1 to 2 after the row is built and expect 2 back after off and on. For the old constructor, a stored 5 must still show off and give 1 and then 0.

@@ -1,7 +1,9 @@
 /*
  * A settings row that shows an integer setting as an on/off switch. Each getView call inflates a
- * fresh row and checks the switch when the stored value equals onValue. Whenever the switch
- * changes, it writes onValue or offValue back, and a tap on the row flips the switch.
+ * fresh row and checks the switch when the stored value equals onValue or one of the further
+ * values that the caller counts as on. Whenever the switch changes, it writes back offValue or
+ * the on value that was stored last, so switching off and on again keeps a finer choice. A tap on
+ * the row flips the switch.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -24,8 +26,23 @@
     private long settingKey;
     private int onValue;
     private int offValue;
+    private int[] otherOnValues;
+    // The value to store when the switch is turned on. It lives on the item and not in a row,
+    // because getView can build a new row while the setting is off.
+    private int lastOnValue;
     
     public OneLineIntSettingItem(int textResId, long settingKey, int onValue, int offValue, int defaultValue, LocalSettingsService localSettingsService)
+    {
+        this(textResId, settingKey, onValue, offValue, defaultValue, localSettingsService, new int[0]);
+    }
+
+    /**
+     * Creates a row for a setting that has more than one value meaning on.
+     *
+     * @param onValue value stored when the switch is turned on and no other on value was seen
+     * @param otherOnValues further stored values that show as on; must not contain offValue
+     */
+    public OneLineIntSettingItem(int textResId, long settingKey, int onValue, int offValue, int defaultValue, LocalSettingsService localSettingsService, int[] otherOnValues)
     {
         super(true);
         this.textResId = textResId;
@@ -34,6 +51,24 @@
         this.defaultValue = defaultValue;
         this.onValue = onValue;
         this.offValue = offValue;
+        this.otherOnValues = otherOnValues.clone();
+        this.lastOnValue = onValue;
+    }
+
+    private boolean isOnValue(int value)
+    {
+        if (value == onValue)
+        {
+            return true;
+        }
+        for (int otherOnValue : otherOnValues)
+        {
+            if (value == otherOnValue)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,9 +76,11 @@
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_line_list_item_with_switch, parent, false);
 
-        // Any stored value other than onValue shows as off. With onValue 1 and offValue 0, a
-        // stored 5 shows as off, and turning the switch on and then off stores 1 and then 0.
-        boolean isChecked = localSettingsService.getRawUserInfoInt(settingKey, defaultValue) == onValue ? true : false;
+        // Any stored value that is neither onValue nor in otherOnValues shows as off. With onValue
+        // 1, offValue 0 and no others, a stored 5 shows as off, and turning the switch on and then
+        // off stores 1 and then 0. With 5 among the others it shows as on, and turning the switch
+        // off and then on stores 0 and then 5.
+        boolean isChecked = isOnValue(localSettingsService.getRawUserInfoInt(settingKey, defaultValue));
         final AdidasSwitchButton button = (AdidasSwitchButton) v.findViewById(R.id.listItemSwitch);
         button.setChecked(isChecked);
         // Attached after the initial setChecked, so building the view writes nothing and the store
@@ -53,7 +90,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                localSettingsService.setRawUserInfoInt(settingKey, isChecked ? onValue : offValue);
+                // Reads the store again, since the value may have changed after this row was built.
+                int storedValue = localSettingsService.getRawUserInfoInt(settingKey, defaultValue);
+                if (isOnValue(storedValue))
+                {
+                    lastOnValue = storedValue;
+                }
+                localSettingsService.setRawUserInfoInt(settingKey, isChecked ? lastOnValue : offValue);
             }
 
         });
